The contact index strip gives no feedback of its own while it is being touched. The centred overlay shows the letter, but the strip looks the same whether a finger is on it or not, and nothing marks which row is under the finger. Every small move inside one row also repeats the overlay update, the adapter scan and the list jump. Other screens, such as the group add-contact adapter, have no way to learn which letter the user has reached. While pressed, the strip should show a pressed state and highlight the touched letter. It should react only when the letter changes, and it should report each new letter to an interested caller.

Today the strip draws "#" and A to Z in 27 equal rows with a single grey paint. In onDraw every row uses the same `paint`, whose colour is set once in initPaint to "#666666". Nothing in the drawing depends on touch state, and the view never calls invalidate from onTouchEvent. So while the user drags a finger down the strip, the strip stays exactly as it looks at rest. The only feedback is the overlay that init adds to the activity's content frame. On a narrow strip the finger covers the letters, so it is hard to tell which one is active.

The second weakness is in onTouchEvent. Every ACTION_DOWN and ACTION_MOVE sets the overlay text, makes it visible, calls findPosition and calls setSelection. findPosition walks the adapter from index 0 until the first matching ContactBean. MOVE events arrive many times while the finger stays in one row. Take a 540px strip: y 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, or "E". y 115 gives 5.75, still 5. Both events repeat the same scan and the same setSelection, and neither changes anything the user sees. The work is redundant, and any reaction tied to "the letter changed" cannot be built on these events.

The third gap is that the strip keeps what it knows to itself. The group add-contact adapter is built with a QuickAlphabeticBar, and ContactListActivity only calls setListView, init and setHight. No caller can hear which letter was reached, or whether any contact matched it, so it cannot add its own reaction, such as a hint or a section header.

All three point to the same missing idea: the view does not track which row is touched. I plan to add an int field, `mChoose`, holding the index of the touched row, with -1 meaning not pressed. Drawing, event filtering and reporting then hang off that one value. A boolean "pressed" flag plus a separate last-letter field would carry the same information twice and could drift apart. The clamped `idx` that onTouchEvent already computes is the natural value to store.

For drawing, I add a second Paint, `mChoosePaint`, with the same anti-alias flag and centre alignment, a bold typeface and an accent colour. In onDraw the text size is computed once, as it is now, as the smaller of 80% of the row height and 60% of the width, and it is applied to both paints. The loop then picks `mChoosePaint` for the row equal to `mChoose` and `paint` for the rest. Baseline and x position stay exactly as they are. When `mChoose` is not negative, the canvas is first filled with a translucent dark tint, so the whole strip looks pressed. At rest `mChoose` is -1, so no tint is drawn and every row uses the grey paint. The strip then looks exactly as it does today. To keep one source for the colours, I move the grey into a constant next to the accent and tint constants, and initPaint uses it. The grey value itself does not change. Bold needs `android.graphics.Typeface`, which is one new import from the platform the file already uses.

For touch handling, DOWN and MOVE now do their work only when the row changes, or always on ACTION_DOWN. Forcing DOWN matters. If a gesture ever ended without the view seeing UP or CANCEL, `mChoose` would still hold the old row. A new press on that same row would then do nothing, and the overlay would never show. When the row does change, the method stores the new index and sets and shows the overlay as before. It runs findPosition and setSelection under the same `pos >= 0 && mList != null` guard, notifies the listener, and calls invalidate so the highlight moves. UP and CANCEL reset `mChoose` to -1, hide the overlay as before, and invalidate so the tint and highlight go away. The method still returns true in every branch, so the MOVE and UP stream after DOWN is unchanged.

Here is the 540px example with the new lines. DOWN at y 110 sets `mChoose` from -1 to 5. The overlay shows "E", the list jumps to the first E contact if there is one, the listener hears ("E", pos), and "E" is drawn bold in the accent colour on a tinted strip. MOVE at y 115 gives idx 5 again, so nothing runs. MOVE at y 125 gives 125 / 540 * 27 = 6.25, so idx 6 or "F", and the whole sequence runs once for F. UP then clears the highlight and tint and hides the overlay. The old code ran the overlay update, the scan and setSelection three times, once for each of those events, and never redrew the strip.

For reporting, I add a small public nested interface, `OnTouchingLetterChangedListener`, and a setter for it. Callers must use these by name. The callback receives the letter and the position findPosition returned, which is -1 when no contact matches. The caller can then tell a letter with contacts from an empty one without scanning the adapter again. The callback fires only on a row change, in the same place as the list jump, so it matches what the user sees. I also add `getTouchingLetter`, which returns the current letter or null when not pressed, for code that wants to poll instead of listen. Without a listener, the `mListener != null` check skips the call, so existing callers behave as before.

I considered a separate highlight for letters that have contacts, such as dimming empty letters. That needs the set of available letters, and findPosition only answers for one letter at a time. Keeping that set current would mean watching the adapter's data, which is a larger and separate job. The pressed-state feedback stands on its own without it.

A few edge cases. The early return when height is 0 or less sits before the action handling, so in that state neither `mChoose` nor the overlay changes. A press then leaves no highlight behind. Height would have to fall to zero during a gesture for UP to be missed, and even then the forced DOWN path recovers on the next press. Because `idx` is clamped to 0 to 26, drags above or below the strip still map to "#" or "Z". So `mChoose` is always a valid index into LETTERS or -1, and getTouchingLetter cannot go out of range. ContactListActivity passes `alpha.getHeight()` to setHight, which is probably 0 before layout. The existing fallback to getHeight covers that, and the new code does not touch it.

Some comments have to follow the behaviour. The comment in findPosition says it scans the adapter on every touch event, and that becomes false, so it should say it scans whenever the touched letter changes. The file header and the Chinese class comment should mention the tinted strip, the highlighted letter, and the listener that hears each new letter. The comment on the no-match case still holds, because the list keeps its position when pos is -1.

A test should pin down several points with a strip of known height and synthetic events. A DOWN at a row highlights that row and fires the listener once. MOVEs inside the same row fire nothing more. A MOVE into the next row fires exactly once with the new letter. UP makes getTouchingLetter return null. A second DOWN on the same row after UP fires again. The position passed to the listener should be -1 for a letter without contacts and equal to the first matching row otherwise. In that second case setSelection should receive the same value.

Nothing that callers pass today changes meaning. setListView, init and setHight keep their signatures and effects. The constructor GroupItemAddContactAdapter uses still takes the same type. The only change a caller notices without opting in is visual: the tint and bold accent letter while pressed. The overlay and list jump no longer repeat while the finger stays within one row, but the user sees the same result.

@@ -4,6 +4,10 @@
  * setListView to the first ContactBean whose sortKey starts with the letter. Keys that are empty
  * or don't start with a letter fall under "#". Lifting the finger or cancelling hides the overlay.
  * Without init or setListView, the overlay or list step is skipped.
+ *
+ * While a finger is down the strip is tinted and the touched letter is drawn bold in an accent
+ * colour. The overlay, the list and an optional OnTouchingLetterChangedListener only react when
+ * the finger reaches another letter; moves within the same row change nothing.
  */
 package cn.selmevex.mall.common.view.contact;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,12 +32,23 @@
 
 /**
  * 联系人字母索引条：竖排显示#和A~Z，触摸某个字母时列表跳到第一个sortKey以该字母开头的联系人，
- * 并在屏幕中间显示该字母。
+ * 并在屏幕中间显示该字母。按住时索引条显示按下背景，当前字母高亮，字母变化时通知监听器。
  */
 public class QuickAlphabeticBar extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_CHOOSE = Color.parseColor("#3399FF");
+	private static final int COLOR_PRESSED_BG = Color.parseColor("#22000000");
+
+	/**
+	 * 触摸的字母变化时回调，position为列表中第一个该字母联系人的位置，没有时为-1
+	 */
+	public interface OnTouchingLetterChangedListener {
+		void onTouchingLetterChanged(String letter, int position);
+	}
+
 	private ListView mList;
 	private TextView mDialogText;
 	/**
@@ -40,6 +56,15 @@
 	 */
 	private float mHight;
 	private Paint paint;
+	/**
+	 * Paint for the letter under the finger.
+	 */
+	private Paint mChoosePaint;
+	/**
+	 * Row under the finger while touching, -1 when the strip is not pressed.
+	 */
+	private int mChoose = -1;
+	private OnTouchingLetterChangedListener mListener;
 
 	public QuickAlphabeticBar(Context context) {
 		super(context);
@@ -58,8 +83,12 @@
 
 	private void initPaint() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor("#666666"));
+		paint.setColor(COLOR_NORMAL);
 		paint.setTextAlign(Paint.Align.CENTER);
+		mChoosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mChoosePaint.setColor(COLOR_CHOOSE);
+		mChoosePaint.setTextAlign(Paint.Align.CENTER);
+		mChoosePaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	/**
@@ -100,17 +129,38 @@
 		this.mHight = mHight;
 	}
 
+	/**
+	 * 触摸的字母变化时通知，传null取消
+	 */
+	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * 当前按住的字母，未按住时为null
+	 */
+	public String getTouchingLetter() {
+		return mChoose >= 0 ? LETTERS[mChoose] : null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mChoose >= 0) {
+			// While pressed the whole strip gets a light tint so the touch target is visible.
+			canvas.drawColor(COLOR_PRESSED_BG);
+		}
 		// A height of 540px gives 27 rows of 20px.
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		// The text size is 80% of the row height, capped at 60% of the width so letters fit a
-		// narrow strip.
-		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
+		// narrow strip. The highlighted letter uses the same size so rows stay aligned.
+		float textSize = Math.min(itemHeight * 0.8f, getWidth() * 0.6f);
+		paint.setTextSize(textSize);
+		mChoosePaint.setTextSize(textSize);
 		for (int i = 0; i < LETTERS.length; i++) {
+			Paint p = i == mChoose ? mChoosePaint : paint;
 			// The baseline sits 80% of the way down each row: with 20px rows, row 0 draws at y 16.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
+			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, p);
 		}
 	}
 
@@ -127,20 +177,33 @@
 		idx = Math.max(0, Math.min(LETTERS.length - 1, idx));
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			String letter = LETTERS[idx];
-			if (mDialogText != null) {
-				mDialogText.setText(letter);
-				mDialogText.setVisibility(View.VISIBLE);
-			}
-			int pos = findPosition(letter);
-			// When no contact matches, the list keeps its position.
-			if (pos >= 0 && mList != null) {
-				mList.setSelection(pos);
+			// Moves inside the same row change nothing, so the overlay, list and listener only
+			// react when the finger reaches another letter. DOWN always reacts so a new press
+			// shows the overlay even on the row touched last.
+			if (action == MotionEvent.ACTION_DOWN || idx != mChoose) {
+				mChoose = idx;
+				String letter = LETTERS[idx];
+				if (mDialogText != null) {
+					mDialogText.setText(letter);
+					mDialogText.setVisibility(View.VISIBLE);
+				}
+				int pos = findPosition(letter);
+				// When no contact matches, the list keeps its position.
+				if (pos >= 0 && mList != null) {
+					mList.setSelection(pos);
+				}
+				if (mListener != null) {
+					mListener.onTouchingLetterChanged(letter, pos);
+				}
+				invalidate();
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mChoose = -1;
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.INVISIBLE);
 			}
+			// Redraw without the tint and highlight.
+			invalidate();
 		}
 		// Always consuming keeps MOVE and UP events coming after DOWN.
 		return true;
@@ -152,7 +215,8 @@
 			return -1;
 		}
 		ListAdapter adapter = mList.getAdapter();
-		// Scans the adapter from the top on every touch event, so the first matching row wins.
+		// Scans the adapter from the top each time the touched letter changes, so the first
+		// matching row wins.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			// Items that are not ContactBean are skipped.
